The ranges argument of a font descriptor is cut on every ';' before parentheses are looked at. A named range whose arguments contain a ';' is therefore torn apart and rejected, or misread. Empty entries, such as a leading ';' or two ';' in a row, reach the range helpers as empty names. The parser should treat a ';' inside parentheses as part of the arguments and ignore empty entries. Error offsets should point into the original text. An unclosed parenthesis is still rejected, but its message now quotes all the text after it.

Today `processRanges` trims the value and calls `split(";")` on it. It then walks the resulting array from the last element to the first. Each element without a '(' goes to `RangesHelper.addNamedRange` and, if that declines, to `RangesHelper.addRange`. Each element with a '(' is cut into a name and an argument text, which must end with ')'. The split is purely textual, so it knows nothing about parentheses. Every ';' ends an entry, even one that sits inside the arguments of a named range.

Take the value "name(a;b);0x20-0x7E". The split yields "name(a", "b)" and "0x20-0x7E". Walking backwards, "0x20-0x7E" is handled first. Next comes "b)": it has no '(', so it is offered as a named range called "b)" and then as an explicit range. That probably either throws or adds something nobody asked for. If it gets past that, "name(a" fails because its argument text "a" does not end with ')'. The ParseException then carries only "a". The named range never receives "a;b", so arguments containing a ';' cannot be expressed at all.

The second gap is empty entries. `String.split` drops trailing empty strings but keeps leading and inner ones. So "; 0x20-0x7E" or "0x20-0x7E;;0x30-0x39" hands an empty string to `addNamedRange` and then to `addRange`. Whatever those do with an empty name, it is not what the author of the descriptor meant. A separator with nothing around it is a harmless typo and should simply be skipped.

A third, smaller point: both ParseExceptions are built with an error offset of 0. The offset says nothing about where in the value the problem lies. `buildFont` only passes `e.getMessage()` to `invalidValue`, so the offset is not shown today. Still, once I am rewriting the tokenising, giving each entry its real starting position in the original value costs almost nothing and makes the exception truthful.

I could keep `split` and repair the damage afterwards, gluing neighbouring pieces back together while parentheses are unbalanced. That means reconstructing the separators and whitespace that `split` and `trim` threw away. It also makes the error offsets even harder to compute. A regex that splits only on ';' outside parentheses cannot handle nesting in general. A small hand-written scanner is clearer. It walks the characters once, counts the nesting depth, and cuts an entry only at a ';' seen at depth zero or at the end of the value.

The scanner, `splitRanges`, increments the depth on '(' and decrements it on ')'. It never lets the depth go below zero, so a stray ')' behaves as it does today. "a);b" still produces the entries "a)" and "b", and "a)" still goes the no-arguments route. At the end of an entry, `addPart` trims it with the same rule as `String.trim`: characters up to and including ' ' are dropped from both ends. It drops the entry if nothing is left. Otherwise it records the entry text and the index of its first kept character. Parts and offsets go into two parallel raw `ArrayList`s, which matches the raw `ArrayList` style the method already uses for the range list.

Handling a single entry moves into `addRangePart`, with the same logic the loop body has now. The first '(' separates the name from the arguments. The trimmed argument text must be non-empty and end with ')'. Whatever lies between goes to `addNamedRange`, and a refusal raises a ParseException with the whole entry as its message. The messages stay the entry text or the argument text, as before, so what `invalidValue` logs keeps its shape. Only the offsets change: the argument error points just past the '(' in the original value, and the named-range error points at the start of the entry. I also give the three delimiter characters named constants next to `bppValues`. Scanner and entry handler then compare against the same definitions instead of scattered literals.

Order matters. The loop visits entries from last to first, and the list handed to the helpers is built in that order. Something downstream may depend on it, for example which of two overlapping ranges comes first. So `processRanges` keeps the `while (--i >= 0)` walk over the collected parts, and the final conversion is unchanged. An empty list still yields null, just as missing ranges do in `buildFont`. The one visible consequence of skipping empty entries is that a value of only separators or whitespace, such as ";" or "  ", now gives null, the same as no ranges at all. Before, a whitespace-only value passed an empty string to the helpers, while ";" was split into no entries at all.

Now the example under the new lines. "name(a;b);0x20-0x7E" scans to two entries: "name(a;b)" at offset 0, and "0x20-0x7E" at offset 10. The ';' at index 9 is the first one seen at depth zero, because the inner one sits at depth one. Walking backwards, the explicit range is handled first. Then "name(a;b)" splits into the name "name" and the argument text "a;b)", which ends with ')'. So `addNamedRange` receives "a;b". The second example, "0x20-0x7E;;0x30-0x39", gives exactly two entries, at offsets 0 and 11, and no empty name ever reaches the helpers.

Unbalanced input needs a clear decision. With "name(x;0x20-0x7E", the depth is still one at the end of the value, so everything from the start becomes a single entry. Its argument text "x;0x20-0x7E" does not end with ')', so a ParseException is raised with that text and offset 5. Before, the split handled "0x20-0x7E" first and then failed on "name(x" with the message "x". The input is rejected either way. Only the quoted text is longer, and the range after the ';' is no longer added before the failure. I accept that and state it in the task: an unclosed parenthesis genuinely swallows what follows it.

Nested parentheses keep working. "name(f(x))" never contains a ';' at depth zero, so it stays one entry. The first '(' still separates name from arguments, and "f(x)" reaches the helper exactly as it does now. A trailing "junk" after the closing parenthesis, as in "name(x)junk", still fails the must-end-with-')' check with the message "x)junk", as today.

In `buildFont` itself nothing changes except the comment on the optional ranges value. That comment gains a sentence on the syntax, since that is where a reader first meets the argument. `processRanges` still returns null for a null value and still throws only ParseException. `addRange` is called from inside `processRanges` today without any other checked exception declared, so it can throw at most ParseException. The new `addRangePart` declares the same, and the catch in `buildFont` stays valid.

A test should pin down several things. A named range whose arguments contain ';' receives them whole. Leading, doubled and trailing separators add nothing and cause no helper call with an empty name. A value of only separators yields null. The reverse visiting order of entries is preserved. A stray ')' still routes the entry through the no-arguments path. An unclosed '(' produces a ParseException whose message is the remainder after the '(' and whose error offset is the index just after it. The offset of a rejected named range should equal the position of that entry's first kept character in the untrimmed value, after any whitespace skipped before it.

@@ -17,6 +17,12 @@
 public final class FontSpecificationBuilder {
 	/** The supported <code>bits per pixel</code> (BPP). */
 	private static final int[] bppValues = {1, 2, 4, 8};
+	/** The character that separates two ranges in the ranges argument. */
+	private static final char RANGE_SEPARATOR = ';';
+	/** The character that opens the arguments of a named range. */
+	private static final char ARGUMENTS_OPEN = '(';
+	/** The character that closes the arguments of a named range. */
+	private static final char ARGUMENTS_CLOSE = ')';
 	private final ErrorLogger logger;
 
 	/**
@@ -76,7 +82,8 @@
 				return null;
 			}
 
-			// Optional ranges value
+			// Optional ranges value. A ';' inside the parentheses of a named range belongs to its
+			// arguments, and empty entries are ignored.
 			final Range[] ranges;
 			// Missing ranges give null, and a missing bpp gives 1.
 			if (args.length > 1) {
@@ -122,42 +129,60 @@
 		return null;
 	}
 
-	/** Parses a ';' separated list of ranges, each one optionally followed by arguments in parentheses. */
+	/**
+	 * Parses a ';' separated list of ranges, each one optionally followed by arguments in parentheses.
+	 * <p>
+	 * A ';' that stands inside parentheses belongs to the arguments of the range and does not end it.
+	 * Empty entries, such as the one between two consecutive ';', are ignored. The offset of a thrown
+	 * {@link ParseException} is a position in <code>value</code>.
+	 */
 	private static Range[] processRanges(String value) throws ParseException {
 		if (value == null) {
 			return null;
 		}
 
-		String[] parts = value.trim().split(";");
+		ArrayList parts = new ArrayList();
+		ArrayList offsets = new ArrayList();
+		splitRanges(value, parts, offsets);
+
 		ArrayList list = new ArrayList();
-		int i = parts.length;
-		// Parts are visited from last to first. A part without '(' is tried as a named range, then
-		// as an explicit range.
+		int i = parts.size();
+		// Parts are visited from last to first.
 		while (--i >= 0) {
-			String part = parts[i].trim();
-			int open = part.indexOf('(');
-			if (open == -1) {
-				// Range without arguments
-				if (!RangesHelper.addNamedRange(list, part, null)) {
-					RangesHelper.addRange(list, part);
-				}
-				continue;
-			}
-
-			String rangeName = part.substring(0, open).trim();
-			String rangeArgs = part.substring(open + 1, part.length()).trim();
-			int length = rangeArgs.length();
-			// With '(' the arguments must end with ')'; "name(x)" passes "x" to the named range.
-			if (length == 0 || rangeArgs.charAt(length - 1) != ')') {
-				throw new ParseException(rangeArgs, 0);
-			}
-			if (!RangesHelper.addNamedRange(list, rangeName, rangeArgs.substring(0, length - 1))) {
-				throw new ParseException(part, 0);
-			}
+			addRangePart(list, (String) parts.get(i), ((Integer) offsets.get(i)).intValue());
 		}
 
 		// An empty result yields null, the same as when no ranges are given.
 		return list.size() == 0 ? null : (Range[]) list.toArray(new Range[0]);
+	}
+
+	/**
+	 * Adds the range described by one entry of the ranges argument. An entry without '(' is tried as a
+	 * named range, then as an explicit range.
+	 *
+	 * @param offset
+	 *            The position of the first character of <code>part</code> in the ranges argument.
+	 */
+	private static void addRangePart(ArrayList list, String part, int offset) throws ParseException {
+		int open = part.indexOf(ARGUMENTS_OPEN);
+		if (open == -1) {
+			// Range without arguments
+			if (!RangesHelper.addNamedRange(list, part, null)) {
+				RangesHelper.addRange(list, part);
+			}
+			return;
+		}
+
+		String rangeName = part.substring(0, open).trim();
+		String rangeArgs = part.substring(open + 1, part.length()).trim();
+		int length = rangeArgs.length();
+		// With '(' the arguments must end with ')'; "name(x)" passes "x" to the named range.
+		if (length == 0 || rangeArgs.charAt(length - 1) != ARGUMENTS_CLOSE) {
+			throw new ParseException(rangeArgs, offset + open + 1);
+		}
+		if (!RangesHelper.addNamedRange(list, rangeName, rangeArgs.substring(0, length - 1))) {
+			throw new ParseException(part, offset);
+		}
 	}
 
 	private static boolean isValidBpp(final int bpp) {
@@ -178,4 +203,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits the ranges argument on each {@link #RANGE_SEPARATOR} found outside parentheses.
+	 * <p>
+	 * Each non-empty trimmed entry is stored in <code>parts</code>, and the position of its first
+	 * character in <code>value</code> is stored at the same index in <code>offsets</code>. A closing
+	 * parenthesis without a matching opening one does not change the nesting, and parentheses left
+	 * open at the end keep the rest of the value in the last entry.
+	 */
+	private static void splitRanges(String value, ArrayList parts, ArrayList offsets) {
+		int depth = 0;
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = value.charAt(i);
+				if (c == ARGUMENTS_OPEN) {
+					depth++;
+					continue;
+				}
+				if (c == ARGUMENTS_CLOSE) {
+					if (depth > 0) {
+						depth--;
+					}
+					continue;
+				}
+				if (c != RANGE_SEPARATOR || depth > 0) {
+					continue;
+				}
+			}
+
+			// End of an entry: either a separator outside parentheses or the end of the value.
+			addPart(value, start, i, parts, offsets);
+			start = i + 1;
+		}
+	}
+
+	/** Stores the trimmed text between <code>start</code> and <code>end</code>, unless it is empty. */
+	private static void addPart(String value, int start, int end, ArrayList parts, ArrayList offsets) {
+		int first = start;
+		int last = end;
+		// Same characters as String.trim()
+		while (first < last && value.charAt(first) <= ' ') {
+			first++;
+		}
+		while (last > first && value.charAt(last - 1) <= ' ') {
+			last--;
+		}
+		if (first == last) {
+			// Empty entry, such as the one between two consecutive separators.
+			return;
+		}
+		parts.add(value.substring(first, last));
+		offsets.add(Integer.valueOf(first));
+	}
 }
